The personal page keeps itself in step with the shared user context through several copies of the same logic. The avatar and baby-text code appears both in the first fill and in the change handler. The listened property names are listed once for registering and again for removing. The mate entry decides where to navigate by reading back its own subtitle text. The change handler also has a "UserInfoUpdate" case that can never fire, because that name is never registered. I want one consistent refresh path, so that every handled property is actually listened to and the mate entry's navigation does not depend on display text.

Right now initData fills the page in three steps. It builds an ImageLoader request for the avatar at PictureSize.MINI with the holder_avatar placeholder. It sets the name text. Then it calls updateCoupleInfo, which sets the mate subtitle and rebuilds the baby status text. After that it registers five property names on mXqqContext one call at a time, and onDestroy removes the same five one call at a time. propertyChange switches on the event name and repeats most of that work inline. The "avatar" case builds the same ImageLoader request again. The "BabyTextUpdate" case repeats the getBabyStatusText call that updateCoupleInfo already makes. The "systemMessageCount" case sets the badge from mXqqContext.

The most concrete defect is the "UserInfoUpdate" case. propertyChange groups it with "coupleInfo" and the comment says both refresh the subtitle and the baby text. But the five registered names are "avatar", "name", "BabyTextUpdate", "coupleInfo" and "systemMessageCount". Listeners on mXqqContext are registered per property name, so an event for "UserInfoUpdate" is probably never delivered here, and that case is dead code. The cause is structural: the set of names the page reacts to exists in three separate places, and nothing keeps them in agreement.

The second weakness is the mate entry. updateCoupleInfo sets the subtitle to null when getCoupleInfo returns something, and to R.string.invite_mate_join otherwise. onClick then asks android.text.TextUtils.isEmpty(mMateAccount.getSubTitle()) to work out which state it is in. That only holds as long as the invite string is never empty and nothing else ever writes to that subtitle. The navigation decision is really about whether couple info exists, so it should be stored as that fact, not recovered from display text.

I want a single list of watched property names as a static String array. initData loops over it with registerListener and onDestroy loops over it with removeListener. The list carries six names: the original five plus "UserInfoUpdate", so the case that already exists in propertyChange becomes reachable. This is the one behavioural change a caller or user would notice. When mXqqContext fires "UserInfoUpdate", the page now refreshes, where before it ignored the event.

What should "UserInfoUpdate" refresh? The old comment paired it with "coupleInfo", but since it never fired, that pairing never had any effect. The name suggests a general change to the user's data. So I have it refresh everything the page fills from mXqqContext alone: avatar, name, mate entry and baby text. That is exactly what initData does on first fill. Reusing one method for both means the first fill and a general update can never drift apart.

For the refresh path itself I split the view updates into small private methods, one per view group: refreshAvatar, refreshName, refreshMateAccount, refreshBabyText and refreshMessageBadge, plus refreshAll. The ImageLoader request then exists once, the getBabyStatusText call exists once, and each propertyChange case becomes a call to the right method. I considered keeping updateCoupleInfo as it is and only deduplicating the avatar. But updateCoupleInfo bundles the mate subtitle with the baby text, and "BabyTextUpdate" needs the baby text alone. Separate methods let each case say exactly what it refreshes.

The "coupleInfo" case keeps its present effect: it refreshes the mate entry and then the baby text, in the same order as updateCoupleInfo does today. "BabyTextUpdate" still rebuilds only the baby text and leaves the subtitle alone. "avatar", "name" and "systemMessageCount" behave as before, and the badge is still read from mXqqContext rather than from the event's values. refreshAll runs avatar, name, mate, baby in that order, matching the current initData sequence.

I keep the message badge out of refreshAll on purpose. Today initData does not touch the badge. Its first value comes from onDataLoaded with result.getSystemMessageCount(), and later values come from "systemMessageCount" events. If refreshAll set the badge from mXqqContext, the first fill would show a context value before the fetch answers, and a "UserInfoUpdate" would overwrite the badge. Neither is asked for. refreshMessageBadge exists only so the "systemMessageCount" case reads like the others.

For the mate entry I add a boolean mHasMate, assigned inside refreshMateAccount from getCoupleInfo() != null right before the subtitle is set. The subtitle display stays exactly as it is now: null with a mate, the invite text without one. onClick checks mHasMate and opens MateAccountActivity when it is true and InviteMateActivity otherwise. The two targets are unchanged; only the source of the decision moves. I could have compared the subtitle against the invite string. That would still tie navigation to display text, which is the very coupling I want to remove.

Take a user with no couple info. Under the present lines, initData sets the subtitle to the invite text, isEmpty returns false, and a tap opens InviteMateActivity. Under the new lines, refreshMateAccount sets mHasMate to false and the same subtitle, and a tap also opens InviteMateActivity. With couple info present, both versions show no subtitle and open MateAccountActivity. The only divergence is the edge case where the invite text resolves to an empty string. The old check would send an unlinked user to MateAccountActivity, while the new one still sends them to InviteMateActivity.

For a "UserInfoUpdate" event: under the present lines no listener is registered for that name, so propertyChange is probably never called for it and nothing on the page changes. Under the new lines the name is registered in initData. The event arrives, goes through runOnUiThread as every event already does, and refreshAll reloads the avatar, resets the name, and recomputes mHasMate, the subtitle and the baby text. The listener is removed in onDestroy together with the others, because the same array drives both loops.

Other things must follow. The file header comment says five property names are registered and that the subtitle acts as state, and both become false. It has to describe the shared name list and the separate mate flag instead. The comment inside propertyChange that says names must match those registered in initData should point at the list. The initData comment about the avatar request moves onto refreshAvatar. The comment that the fetch starts after registration stays true, because the loop still runs before mPresenter.getData(). The "link" handling, onDataLoaded, onDataLoadFail and the toolbar setup are untouched.

mHasMate defaults to false until initData runs refreshAll. A click cannot arrive before initData has filled the views, so that default is never observed. The Robolectric test builds the activity through setup(), which runs the full creation path, so it still gets a fully populated page. MainActivity only starts the activity by class, so nothing external depends on the removed updateCoupleInfo, which was private anyway.

A test should pin down a few things. With no couple info, clicking mate_account starts InviteMateActivity; with couple info, it starts MateAccountActivity. Firing "UserInfoUpdate" after changing the name in mXqqContext updates mName, which fails under the present lines. "BabyTextUpdate" changes the baby text without touching the subtitle. And after onDestroy, none of the six names still has this activity registered.

@@ -1,11 +1,12 @@
 /*
  * Shows the personal page: avatar, name, baby status text, a mate-account entry and a
  * message-center entry, plus links to base info, accompany missions, settings and customer
- * contact. initData fills the views from mXqqContext, then the presenter's getData supplies the
- * message badge and the contact link through onDataLoaded; if that load fails, the screen closes.
- * Five property names registered on mXqqContext keep the views current through propertyChange, and
- * onDestroy removes them. The mate-account subtitle also acts as state: it holds invite text only
- * when there is no couple info, and onClick uses it to pick the next screen.
+ * contact. initData fills the views from mXqqContext through the same refresh methods that change
+ * events use, then the presenter's getData supplies the message badge and the contact link through
+ * onDataLoaded; if that load fails, the screen closes. The property names in CONTEXT_PROPERTIES are
+ * registered on mXqqContext in initData and removed in onDestroy, and propertyChange maps each of
+ * them to the views it affects. Whether a mate is linked is kept in its own field, set together
+ * with the mate-account subtitle, and onClick uses that field to pick the next screen.
  */
 package com.lorvimex.mmxqq.mvp.personal;
 
@@ -54,6 +55,18 @@
     private CustomMenuItem mMateAccount;
     private CustomMenuItem mMessageCenter;
     /**
+     * Every mXqqContext property this page listens to. initData registers each name and onDestroy
+     * removes the same set, so the two cannot drift apart, and propertyChange handles each one.
+     */
+    private static final String[] CONTEXT_PROPERTIES = {
+            "avatar", "name", "BabyTextUpdate", "coupleInfo", "UserInfoUpdate", "systemMessageCount"
+    };
+    /**
+     * True when mXqqContext held couple info at the last refresh of the mate entry. onClick reads
+     * this instead of the subtitle text.
+     */
+    private boolean mHasMate;
+    /**
      * The customer-service link from the last onDataLoaded. It stays null until that call, and
      * onClick passes it on unchanged.
      */
@@ -93,52 +106,77 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Loads the avatar at MINI size, with the placeholder drawable shown until it arrives; the
-        // "avatar" change handler repeats this same request.
+        // Fills avatar, name, mate entry and baby text from the current context before any change
+        // events arrive; the change handlers call the same refresh methods.
+        refreshAll();
+        for (String property : CONTEXT_PROPERTIES) {
+            mXqqContext.registerListener(property, this);
+        }
+        // The fetch starts after the listeners are registered, so changes made while it runs are
+        // still shown.
+        mPresenter.getData();
+    }
+
+    /**
+     * Refreshes every view that is filled from mXqqContext alone. The message badge is left out,
+     * since its first value comes from the fetched page.
+     */
+    private void refreshAll() {
+        refreshAvatar();
+        refreshName();
+        refreshMateAccount();
+        refreshBabyText();
+    }
+
+    /**
+     * Loads the avatar at MINI size, with the placeholder drawable shown until it arrives.
+     */
+    private void refreshAvatar() {
         ImageLoaderFactory.getInstance().loadImage(new ImageLoader()
                 .setHolderId(R.drawable.holder_avatar)
                 .setUri(PictureUtils.getPictureAccessUrl(
                         mXqqContext.getAvatar(), PictureSize.MINI))
                 .setTarget(mAvatar));
+    }
+
+    private void refreshName() {
         mName.setText(mXqqContext.getName());
-        // Sets the mate subtitle and baby text from the current context before any change events
-        // arrive.
-        updateCoupleInfo();
-        mXqqContext.registerListener("avatar", this);
-        mXqqContext.registerListener("name", this);
-        mXqqContext.registerListener("BabyTextUpdate", this);
-        mXqqContext.registerListener("coupleInfo", this);
-        mXqqContext.registerListener("systemMessageCount",this);
-        // The fetch starts after the listeners are registered, so changes made while it runs are
-        // still shown.
-        mPresenter.getData();
-    }
-
-    /**
-     * A null subtitle means a mate is linked; invite text means none is. onClick relies on exactly
-     * this pairing.
-     */
-    private void updateCoupleInfo(){
+    }
+
+    /**
+     * Records whether a mate is linked and shows the invite text only when none is. onClick reads
+     * mHasMate, not the subtitle.
+     */
+    private void refreshMateAccount() {
         CoupleInfo info = mXqqContext.getCoupleInfo();
-        if(info != null ){
+        mHasMate = info != null;
+        if (mHasMate) {
             mMateAccount.setSubTitle(null);
-        }else{
+        } else {
             mMateAccount.setSubTitle(R.string.invite_mate_join);
         }
-       mBabyInfo.setText(TextUtils.getBabyStatusText(
-               mXqqContext.getBabyGender(),
-               mXqqContext.getBabyStatus(),
-               mXqqContext.getBabyBirthday()));
+    }
+
+    private void refreshBabyText() {
+        mBabyInfo.setText(TextUtils.getBabyStatusText(
+                mXqqContext.getBabyGender(),
+                mXqqContext.getBabyStatus(),
+                mXqqContext.getBabyBirthday()));
+    }
+
+    /**
+     * Reads the count from mXqqContext, not from an event's values.
+     */
+    private void refreshMessageBadge() {
+        mMessageCenter.setBadgeNumber(mXqqContext.getSystemMessageCount());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mXqqContext.removeListener("avatar", this);
-        mXqqContext.removeListener("name", this);
-        mXqqContext.removeListener("BabyTextUpdate", this);
-        mXqqContext.removeListener("coupleInfo", this);
-        mXqqContext.removeListener("systemMessageCount",this);
+        for (String property : CONTEXT_PROPERTIES) {
+            mXqqContext.removeListener(property, this);
+        }
     }
 
     @Override
@@ -173,13 +211,13 @@
                 startActivity(new Intent(this, BaseInfoActivity.class));
                 break;
             case R.id.mate_account:
-                // Without couple info the subtitle holds invite text, so the test passes and
-                // InviteMateActivity opens. With couple info the subtitle was set to null, so
-                // MateAccountActivity opens.
-                if(!android.text.TextUtils.isEmpty(mMateAccount.getSubTitle())){
+                // mHasMate is set together with the subtitle in refreshMateAccount, so the choice
+                // does not depend on what text the subtitle holds. A linked mate opens
+                // MateAccountActivity; otherwise InviteMateActivity opens.
+                if(mHasMate){
+                    startActivity(new Intent(this, MateAccountActivity.class));
+                }else{
                     startActivity(new Intent(this, InviteMateActivity.class));
-                }else{
-                    startActivity(new Intent(this, MateAccountActivity.class));
                 }
                 break;
             case R.id.message_center:
@@ -222,36 +260,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Names must match those registered in initData. "BabyTextUpdate" refreshes only
-                // the baby text. "coupleInfo" and "UserInfoUpdate" refresh both the subtitle and the baby text.
+                // Names must match CONTEXT_PROPERTIES. Each case refreshes only the views that
+                // depend on that property; "UserInfoUpdate" stands for a general change and
+                // refreshes everything filled from mXqqContext, as initData does.
                 switch (evt.getPropertyName()) {
-                    // Uses the same placeholder and MINI size as initData, so the avatar looks the
-                    // same either way.
                     case "avatar":
-                        ImageLoaderFactory.getInstance().loadImage(
-                                new ImageLoader()
-                                        .setHolderId(R.drawable.holder_avatar)
-                                        .setUri(PictureUtils.getPictureAccessUrl(
-                                                mXqqContext.getAvatar(), PictureSize.MINI))
-                                        .setTarget(mAvatar));
+                        refreshAvatar();
                         break;
                     case "name":
-                        mName.setText(mXqqContext.getName());
+                        refreshName();
                         break;
                     // Only the baby text is rebuilt; the mate subtitle is left as it was.
                     case "BabyTextUpdate":
-                        mBabyInfo.setText(TextUtils.getBabyStatusText(
-                                mXqqContext.getBabyGender(),
-                                mXqqContext.getBabyStatus(),
-                                mXqqContext.getBabyBirthday()));
+                        refreshBabyText();
                         break;
                     case "coupleInfo":
+                        refreshMateAccount();
+                        refreshBabyText();
+                        break;
                     case "UserInfoUpdate":
-                        updateCoupleInfo();
-                        break;
-                    // The count is read from mXqqContext, not from the event's values.
+                        refreshAll();
+                        break;
                     case "systemMessageCount":
-                        mMessageCenter.setBadgeNumber(mXqqContext.getSystemMessageCount());
+                        refreshMessageBadge();
                         break;
                 }
             }
